Explosive items always burn for the same fixed three seconds before going off, and the number is buried in the timer code. There is also no way to set an item off on command: items placed with a detonator never start a timer, so nothing in the item can end them. The game also cannot show how much fuse is left. Item types should be able to pick their own fuse length, with three seconds kept as the default. Any item should be detonatable immediately, and the remaining fuse should be readable. An item that has been disposed must never go off.

Today every auto item gets a java.util.Timer that ticks once per second on its own thread and counts only unpaused ticks. On each tick it checks `getState() == Thing.State.IDLE && secondsPassed > 3`. When that holds, it sets ANIM_FINISHED and clears the timer. The literal 3 is the whole fuse policy. An item built with `auto` false, which is what the world does when a detonator is present, never creates a timer. Nothing in the class can ever finish it. Whatever triggers a detonated bomb has to reach past the item and set its state directly, and it would not coordinate with a timer that might be running.

I want three things on top of the existing mechanism. The first is a fuse length chosen at construction. The second is a public way to set the item off now. The third is a read-only view of how many seconds remain. I am keeping the Timer rather than moving the countdown into the game loop. An `update(delta)` style countdown would only work if something calls it every frame, and the explodingItems loop in the world controller would have to be checked and changed for that. Keeping the Timer preserves today's timing exactly and keeps this work inside the item.

The fuse becomes a final `fuseSeconds` field with a public `DEFAULT_FUSE_SECONDS` of 3. The four-argument constructor must stay, because the world looks it up reflectively by `(World, Vector2, boolean, float)`. It now delegates to a new five-argument constructor with the default. Negative fuses are clamped to 0. The tick condition becomes `secondsPassed > fuseSeconds`. Field initializers still run before the constructor body reaches `createTimer()`, so the new lock object exists before any tick can fire.

Finishing can now happen from two threads: the timer thread on a tick, and the game thread through `detonate()`. I put the actual work in one private `finish()`. It takes a private lock and checks a `finished` flag and the IDLE state. It sets ANIM_FINISHED once and clears the timer. I use a dedicated lock object rather than `this`, so nothing the superclass might synchronize on can interfere. `detonate()` keeps the same IDLE rule the timer has always applied. A non-IDLE item refuses, and the caller learns that from the boolean result. I prefer this to forcing the state, because the timer has always let a busy item keep going.

`clearTimer()` used to assume the field was non-null, which was true when only the timer thread called it. Now it can be reached from `detonate()` on an item that never had a timer, or from `dispose` after a tick already cleared it. It therefore reads the field into a local and returns early when it is null. This is not a generic null guard. It follows from the new second caller.

Disposal changes as well. The old `dispose` copied the field and cancelled it, but a tick already inside `run()` could still set the state afterwards. The new `dispose` takes the same lock, marks the item finished, and clears the timer before calling `super.dispose`. A late tick or a late `detonate()` then finds `finished` set and does nothing, so a disposed item can no longer go off. The old comment about the other thread nulling the field no longer describes anything, so it is replaced. I checked for a deadlock. The timer thread runs tasks without holding the timer queue's lock, so the game thread holding the fuse lock while cancelling cannot wait on it.

For the remaining time, ticks land near 0, 1, 2 … seconds, and the first tick already makes `secondsPassed` 1. So the seconds left are `fuseSeconds - max(0, secondsPassed - 1)`, clamped at 0. With the default fuse this gives 3 before and right after the first tick, then 2, then 1, then 0 at the tick that finishes the item. An item that stays busy past its fuse keeps counting, but the value stays at 0. Items without a timer report 0. So does an item that is already finished, which covers early detonation. `secondsPassed` and `finished` become volatile because the game thread now reads them.

Two examples. A default item is created idle and never paused. Under both old and new code, the ticks near 0, 1, 2 and 3 s bring the count to 4. Four is greater than 3, so the item finishes about 3 s in. An item built with `auto` false and then detonated while idle does nothing at all in the old code. In the new code `detonate()` returns true and the state becomes ANIM_FINISHED at once. A second `detonate()` returns false. Likewise, a fuse of 5 finishes at the tick that makes the count 6, about 5 s after creation. A fuse of 0 finishes at the very first tick, 1 ms in.

The comments around the timer quote "more than 3", "past 3" and "secondsPassed 4". They become false as written, so I rephrase them in terms of `fuseSeconds` and mention the default. Subclasses such as the explosive potion keep working through the unchanged four-argument constructor. The world's reflective lookup still finds the same signature.

A test should pin down several things: that the default fuse still finishes after 3 unpaused seconds, that a longer fuse waits correspondingly, and that `detonate()` finishes an idle non-auto item exactly once. It should also check that `detonate()` returns false on a non-IDLE item, and that after `dispose()` neither a tick nor `detonate()` changes the state. Finally, `getRemainingFuseSeconds()` should count down from the fuse to 0.

@@ -21,15 +21,30 @@
 	 */
 	public float range;
 
+	/**
+	 * Default number of unpaused seconds before an auto item finishes
+	 */
+	public static final int DEFAULT_FUSE_SECONDS = 3;
+
+	/**
+	 * Unpaused seconds an auto item waits before it finishes
+	 */
+	public final int fuseSeconds;
+
 	
 	public ExplodingItem(World world, Vector2 vec) {
 		this(world, vec, true, 1);
 	}
 	
 	public ExplodingItem(World world, Vector2 vec, boolean auto, float range) {
+		this(world, vec, auto, range, DEFAULT_FUSE_SECONDS);
+	}
+
+	public ExplodingItem(World world, Vector2 vec, boolean auto, float range, int fuseSeconds) {
 		super(world, vec);
 		
 		this.range = range;
+		this.fuseSeconds = Math.max(0, fuseSeconds);
 		this.isAutoBoom = auto;
 		if (isAutoBoom) {
 			createTimer();
@@ -38,12 +53,15 @@
 
 
 	///////////// Timer ////////////////
-	int secondsPassed;
+	volatile int secondsPassed;
+    /** Guards finishing so the timer thread and the game thread finish the item only once */
+    private final Object fuseLock = new Object();
+    private volatile boolean finished;
     TimerTask task;
     Timer timer;
 
     /**
-     * Creates a timer counting unpaused seconds; once more than 3 have passed
+     * Creates a timer counting unpaused seconds; once more than fuseSeconds have passed
      * and the item is idle, its animation is finished
      */
     private void createTimer() {
@@ -57,35 +75,72 @@
                     }
                     
                     // A non-IDLE item keeps the timer running; it finishes at the first tick where
-                    // it is IDLE and the count is past 3.
-                    if (getState() == Thing.State.IDLE && secondsPassed > 3) {
-	                        setState(Thing.State.ANIM_FINISHED);
-	                        clearTimer();
+                    // it is IDLE and the count is past fuseSeconds.
+                    if (secondsPassed > fuseSeconds) {
+	                        finish();
                     }
                 }
             };
             timer = new Timer();
             // First run after 1 ms, then every 1000 ms, on the Timer's own thread. Unpaused ticks
-            // near 0, 1, 2 and 3 s give secondsPassed 4, so an idle item finishes about 3 s after
-            // creation.
+            // near 0, 1, ... fuseSeconds s give secondsPassed fuseSeconds + 1, so an idle item
+            // finishes about fuseSeconds s after creation (3 s with the default fuse).
             timer.schedule(task, 1, 1000);
     }
 
     /**
-     * Clears the timer
+     * Clears the timer, if one is still running. Callers hold fuseLock.
      */
     private void clearTimer() {
-        timer.cancel();
-        timer.purge();
+        Timer running = timer;
+        if (running == null) return;
+        running.cancel();
+        running.purge();
         timer = null;
+    }
+
+    /**
+     * Finishes the animation of an idle item that is not yet finished or disposed.
+     * @return true if the item was finished by this call
+     */
+    private boolean finish() {
+        synchronized (fuseLock) {
+            if (finished || getState() != Thing.State.IDLE) {
+                return false;
+            }
+            finished = true;
+            setState(Thing.State.ANIM_FINISHED);
+            clearTimer();
+            return true;
+        }
     }	
 
-	/** A timer still running stops with its item. The timer's own thread may null the field meanwhile. */
+	/** A timer still running stops with its item, and a disposed item can no longer be set off. */
 	@Override
 	public void dispose(boolean removeFromArea) {
-		Timer running = timer;
-		if (running != null) running.cancel();
+		synchronized (fuseLock) {
+			finished = true;
+			clearTimer();
+		}
 		super.dispose(removeFromArea);
+	}
+
+	/**
+	 * Sets the item off now, e.g. from a detonator, without waiting for the fuse.
+	 * Works for items with and without a timer; only an idle item can be set off.
+	 * @return true if the item was set off by this call
+	 */
+	public boolean detonate() {
+		return finish();
+	}
+
+	/**
+	 * @return whole unpaused seconds left on the fuse, 0 for items without a timer
+	 *         or that are already finished
+	 */
+	public int getRemainingFuseSeconds() {
+		if (!isAutoBoom || finished) return 0;
+		return Math.max(0, fuseSeconds - Math.max(0, secondsPassed - 1));
 	}
 	
 }
